The spacing decoration always assumes items run left to right and top to bottom. When the RecyclerView is laid out right to left, a vertical grid's columns and a horizontal list's or grid's items start from the right. The outer edge space then ends up between items and the narrow slice lands on the screen edge. reverseLayout has the same problem on its own axis. Spacing should follow where the layout manager actually places items, so outer edges stay outer and gaps stay between neighbours. Left-to-right, non-reversed layouts must keep exactly the offsets they get today.

Today getItemOffsets hands off to setGridOffset or setLinearOffset, and both work only in fixed physical terms. In a vertical grid, column 0 gets mEdgeSpace on its left and the smallest slice on its right. The last column gets the reverse. In a horizontal grid or a horizontal linear list, the items with position below spanCount, or position 0, get mEdgeSpace on the left. The last ones get it on the right. In a vertical list every item except a header gets mItemSpace on top. All of this is correct as long as item 0 sits at the top left and later items follow to the right and downward.

That assumption breaks in two ways that LinearLayoutManager and GridLayoutManager both support. The first is a right-to-left layout direction. GridLayoutManager in vertical orientation then places span 0 at the right edge. LinearLayoutManager in horizontal orientation, grid included, reverses its scroll axis, so position 0 sits at the right. The second is reverseLayout. For horizontal managers it flips the scroll axis, and the two causes cancel when both apply. For vertical managers it stacks position 0 at the bottom, and RTL never changes the vertical order.

The file's own example shows the damage. With mEdgeSpace 10, mItemSpace 10 and spanCount 3, the columns get (left, right) of (10, 3), (6, 6) and (3, 10) after truncation. In LTR that gives outer edges of 10 and inner gaps of 3 + 6 = 9. In RTL, column 0 is the rightmost cell, but it still carries its 10 on the left, which is now inside the grid. The rightmost outer edge is then 3, and the leftmost outer edge, column 2's left, is also 3. Each inner gap becomes 10 + 6 = 16. On a density 2.75 screen the pairs are (28, 9), (18, 18) and (9, 28). That gives outer edges of 9 and inner gaps of 46 where 28 and 27 are intended. A horizontal list in RTL has the same issue: its first item puts mEdgeSpace on the inner side and mItemSpace against the screen edge.

The class already hints that direction matters: the constructor sets isAr when the default language is "ar". Nothing ever reads that field, and I do not want to build on it. A language check misses every other RTL script, such as Hebrew, Persian and Urdu. It is also taken once from the process locale, not from the view. Worst of all, if the app does not enable RTL support, the RecyclerView stays LTR even in Arabic, and mirroring on language alone would break a layout that is currently right. The decision should rest on parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is the resolved direction the layout managers themselves consult. I leave isAr as it is, since I have no reason to remove it.

One option is to thread RTL and reverse flags into setGridOffset and setLinearOffset and branch inside every orientation case. That would double the already dense arithmetic there. The cleaner option keeps those methods exactly as they are and treats their output as the logical result for a left-to-right, top-down flow. Afterwards, getItemOffsets swaps outRect.left with outRect.right, or outRect.top with outRect.bottom, when the layout manager places that axis the other way. A mirror of the whole rect is exactly the right transform here. The spacing is symmetric in content: the first and last cells along each axis get the edge value, and the gaps between neighbours are split the same way. Because the arithmetic does not change, the LTR results are untouched by construction.

The decisions live in two small helpers. shouldMirrorHorizontally returns whether RTL differs from getReverseLayout() for a horizontal manager, grid or list. For a vertical manager it returns RTL only when the manager is a GridLayoutManager. A vertical linear list never sets side offsets, and GridLayoutManager's column reversal applies only to vertical orientation. shouldMirrorVertically is true only for a vertical manager with reverseLayout. A horizontal grid keeps its spans top to bottom in every case. A third helper, mirrorOffsets, performs the swaps on the rect.

Concretely, with the same 10/10 values and spanCount 3 in an RTL vertical grid, column 0 now ends with left 3 and right 10. Column 1 stays at 6 and 6, and column 2 gets left 10 and right 3. The rightmost cell then has 10 against the right edge, the leftmost has 10 against the left edge, and both inner gaps are 3 + 6 = 9, the same as in LTR. For a horizontal linear list in RTL, position 0 gets (left mItemSpace, right mEdgeSpace), so the edge lies against the right side. The last item gets mEdgeSpace on its left, and middle items get their gap on the left, toward the next item, which now sits further left.

The vertical reverse case deserves a check. With a header and reverseLayout, position 0 sits at the bottom and position 1 directly above it. Today position 1's mItemSpace lands on its top, away from the header, so the header and the first real item touch. After mirroring, that space moves to position 1's bottom, between it and the header. This restores the same separation a normal list has. The header itself keeps all-zero offsets, which mirror to zero.

Only LinearLayoutManager and its subclass GridLayoutManager go through the mirroring. Any other layout manager already falls through both branches and keeps whatever the base call left in outRect. The mirroring therefore sits behind an instanceof LinearLayoutManager check and changes nothing for such managers. The order of the original grid-before-linear test is kept, because GridLayoutManager extends LinearLayoutManager.

Edge cases follow from the swap being a pure permutation of four integers. The truncation to int already happened inside setGridOffset, so mirroring never changes the values, only where they sit. The single-row and single-column quirks, the spanCount 1 arithmetic and the header column counting all behave as before, just mirrored when the flow is mirrored. I am deliberately not touching those here. A layout that is both RTL and reverseLayout in horizontal orientation is not mirrored, because the two flips cancel, exactly as in LinearLayoutManager's own resolution.

Several comments now describe only the logical frame, and they need to say so. The class header gains a sentence explaining that offsets are mirrored to follow layout direction and reverseLayout. The grid example notes that column 0 is leftmost only in LTR. The horizontal-grid branch notes that its "left" becomes the right side once the scroll axis runs from the right. In setLinearOffset, the leading-edge comment and the "above each item" comment are reworded, since the edge or gap may end up on the opposite side.

For callers, every current use builds the decoration with a context and a header flag, sometimes followed by setmItemSpace. None of that changes, and their lists probably run LTR and unreversed, so they get identical offsets. The behaviour they could notice is in RTL locales when the app enables RTL, and in any list that uses reverseLayout. There, spacing moves to the mirrored side, which is the point of the change.

A test should pin down several things, most easily under Robolectric with a real RecyclerView. A vertical GridLayoutManager with three spans in LTR must still yield (10, 3), (6, 6) and (3, 10) for the 10/10 example. The same grid with its layout direction set to RTL must yield (3, 10), (6, 6) and (10, 3). A horizontal LinearLayoutManager must give position 0 (mEdgeSpace, mItemSpace) in LTR and the swapped pair in RTL, and the unswapped pair again when RTL is combined with reverseLayout. A vertical list with reverseLayout must put mItemSpace in bottom instead of top, while the header stays at zero.

A last check is that getLayoutDirection is read at offset time, not in the constructor. If the direction changes, for example through a configuration change that recreates the views, the next layout pass picks it up without rebuilding the decoration. The old language snapshot in the constructor could not do that either.

@@ -4,7 +4,10 @@
  * per item. The default spacings of 10 are multiplied by the display density at construction,
  * while values passed to the setters later are used as pixels unchanged. An optional header at
  * adapter position 0 receives no spacing. onDraw only delegates to the base class, so no divider
- * is painted.
+ * is painted. Offsets are worked out for a left-to-right, top-down flow and then mirrored to match
+ * where the layout manager really places items: a right-to-left layout direction flips the
+ * columns of a vertical grid and the scroll axis of horizontal lists and grids, and reverseLayout
+ * flips the scroll axis, so outer edges stay on the outside and gaps stay between neighbours.
  */
 package com.dalriza.base.view.recyclerview;
 
@@ -84,6 +87,49 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /**
+     * Whether the RecyclerView resolves to a right-to-left layout direction. This follows the
+     * view's resolved direction instead of the system language, so it covers every RTL locale and
+     * stays false when the app does not enable RTL support.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether what the offset code calls "left" actually sits on the right. A vertical grid lays
+     * its columns out from the right in RTL; horizontal lists and grids run their scroll axis from
+     * the right when exactly one of RTL and reverseLayout applies. A vertical linear list sets no
+     * side offsets, so it never needs mirroring.
+     */
+    private boolean shouldMirrorHorizontally(RecyclerView parent, LinearLayoutManager manager) {
+        boolean rtl = isLayoutRtl(parent);
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return rtl != manager.getReverseLayout();
+        }
+        return manager instanceof GridLayoutManager && rtl;
+    }
+
+    /**
+     * Whether the first item sits at the bottom. Only vertical layouts with reverseLayout stack
+     * upwards; the layout direction never changes the vertical order.
+     */
+    private boolean shouldMirrorVertically(LinearLayoutManager manager) {
+        return manager.getOrientation() == LinearLayoutManager.VERTICAL && manager.getReverseLayout();
+    }
+
+    /**
+     * Swaps left with right and/or top with bottom, keeping every value and only moving it to the
+     * opposite side.
+     */
+    private void mirrorOffsets(Rect outRect, boolean horizontally, boolean vertically) {
+        int left = horizontally ? outRect.right : outRect.left;
+        int right = horizontally ? outRect.left : outRect.right;
+        int top = vertically ? outRect.bottom : outRect.top;
+        int bottom = vertically ? outRect.top : outRect.bottom;
+        outRect.set(left, top, right, bottom);
     }
 
 
@@ -200,6 +246,14 @@
             int itemCount = manager.getItemCount();
             setLinearOffset(orientation, outRect, itemCount, position);
         }
+        // The offsets above assume a left-to-right, top-down flow; move each one to the side the
+        // layout manager really puts that edge on. Other layout managers keep what the base call
+        // left, so nothing is mirrored for them.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            mirrorOffsets(outRect, shouldMirrorHorizontally(parent, linearManager),
+                    shouldMirrorVertically(linearManager));
+        }
     }
 
     private void setGridOffset(RecyclerView parent, Rect outRect, int itemCount, int position) {
@@ -214,7 +268,9 @@
         float right = 0;
         float bottom = 0;
         // With one span per item, col is the index within the span and row the index along the
-        // scroll axis; in a horizontal grid the row is therefore a column of items.
+        // scroll axis; in a horizontal grid the row is therefore a column of items. Both count from
+        // the logical start, so left/top below mean the start side in a left-to-right, top-down
+        // flow; getItemOffsets mirrors them when the layout runs the other way.
         int currentCol = position % spanCount;
         int currentRow = position / spanCount;
         // The column comes from the raw adapter position, header included.
@@ -247,7 +303,9 @@
                         // Example with mEdgeSpace 10, mItemSpace 10 and spanCount 3: totalSpace is
                         // 40 and itemWidth 13.33, so columns 0, 1 and 2 get (left, right) of (10,
                         // 3.33), (6.67, 6.67) and (3.33, 10). Each gap between columns is 3.33 +
-                        // 6.67 = 10, and both outer edges are 10.
+                        // 6.67 = 10, and both outer edges are 10. Column 0 is the leftmost only in
+                        // LTR; in RTL it is the rightmost and getItemOffsets swaps each pair, so
+                        // the 10 still lands on the outer edge.
                         left = spanCount > 1 ? mEdgeSpace + currentCol * (itemWidth - 2 * mEdgeSpace) / (spanCount - 1) : mEdgeSpace;
                         right = itemWidth - left;
                     }
@@ -262,6 +320,8 @@
                             right = 0;
                         }
                     } else {
+                        // "Left" here is the start of the scroll axis; in RTL or with
+                        // reverseLayout it becomes the right side after mirroring.
                         if (position < spanCount) { //第一列左边=mEdgeSpace
                             left = mEdgeSpace;
                         } else if ((itemCount - 1) / spanCount == currentRow) {//最后一列，右边=mEdgeSpace
@@ -283,9 +343,10 @@
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // This is checked first, so a single item gets only the leading edge.
             if (position == 0) {
-                // The leading edge goes on the left with the normal gap on the right; the last
-                // item instead gets mEdgeSpace on its right as the trailing edge and no left
-                // offset.
+                // The leading edge goes on the start side with the normal gap on the end side; the
+                // last item instead gets mEdgeSpace on its end side as the trailing edge and no
+                // start offset. Start is the left here; getItemOffsets swaps left and right when
+                // the list runs from the right.
                 outRect.set(mEdgeSpace, 0, mItemSpace, 0);
             } else if (position == itemCount - 1) {
                 outRect.set(0, 0, mEdgeSpace, 0);
@@ -293,8 +354,9 @@
                 outRect.set(0, 0, mItemSpace, 0);
             }
         } else {
-            // Vertical lists get mItemSpace above each item, the first included unless it is the
-            // header; no bottom or side offsets are set.
+            // Vertical lists get mItemSpace before each item, the first included unless it is the
+            // header; no trailing or side offsets are set. It is set as top here and moved to the
+            // bottom by getItemOffsets when reverseLayout stacks the list upwards.
             if (isHasHeader && position == 0) {
                 outRect.set(0, 0, 0, 0);
             } else {
